The bridge keeps exactly one account listener, so games cannot let more than one part of their code follow account events. If a login screen registers itself and an analytics or save-sync module registers later, the earlier one silently stops hearing login, logout and switch results.

Games should be able to register several account listeners side by side and unregister any one of them. Every registered listener should hear each event, in the order it was registered. Existing games that only call setAccountListener must behave exactly as they do today, including the toolbar behaviour.

Today every account event that is not consumed by a one-shot callback on the channel ends up at the single accountListener field. setAccountListener overwrites that field, so the last caller wins. Each routing branch checks accountListener against null before using it. The field comment already admits the consequence: the callbacks read the field when they fire, so a later setAccountListener call changes who hears events from requests made earlier. For a game with one central account handler this is fine. A game where the login UI and some background module both care about account state has no way to serve both, short of writing its own fan-out wrapper and making sure nobody else ever calls setAccountListener.

I want the bridge to hold a collection of listeners. setAccountListener keeps its name and meaning: it replaces whatever is registered with the given listener, and null clears everything. Two new public methods let a game add a listener next to the existing ones and remove a specific one. Games will call them by name, so addAccountListener and removeAccountListener are the names I give them. They follow the usual listener pairing, so nobody has to guess at them.

For the collection I use CopyOnWriteArrayList. Account events come back from the channel, probably on whatever thread its SDK chooses, while registration happens on the game's side. A copy-on-write list lets dispatch loop over a stable snapshot without locking. A listener that removes itself inside onLogout, which is a natural thing for a one-screen listener to do, does not trigger a concurrent modification failure. Registration is rare and events are few, so the copying cost does not matter. The list also gives me addIfAbsent, which makes registering the same listener twice harmless instead of doubling every callback it receives. I considered a LinkedHashSet for ordering plus uniqueness, but it would need explicit synchronisation around every dispatch. The copy-on-write list is the simpler fit.

Dispatch goes through four small private helpers, one per AccountListener method. Each loops over the list in registration order. The routing in initPluginChannel and in the emulated switch both call these helpers instead of touching a listener directly. This keeps the fan-out rule in one place, and the one-shot callback logic stays readable.

The toolbar rules need care because they currently hinge on the null check. On login success and switch success, the fallback branch only runs, and so only shows the toolbar, when a listener exists. I keep that exactly by turning the condition into a non-empty check on the list. The toolbar is shown once after all listeners have been told, not once per listener. On login failure the current code hides the toolbar even when nobody listens. The failure branch therefore calls the failure helper, which does nothing on an empty list, and then hides the toolbar unconditionally, as before. Logout had an else-if on the null check. It becomes a plain else that calls the logout helper, and the helper does nothing for an empty list.

The one-shot callbacks keep their priority. If the channel holds a login, logout or switch callback, it alone hears the event and is cleared. None of the registered listeners hear it, exactly as the single listener did not hear it before. The comment on onLogout speaks of accountListener not hearing the event, so I reword it to talk about the registered listeners. The comment on the failure branch mentions "no accountListener is set", so I reword that too. The header comment says events go to "the game's AccountListener, which also decides whether the toolbar is shown or hidden". That was loose even before, since hiding never depended on the listener, and with several listeners it is wrong. I rewrite it to say that events go to every registered AccountListener in order and that registration only decides whether the toolbar is shown.

The emulated switch in switchAccount builds its own logout and login callbacks. Those read accountListener directly, so they need the same treatment. The game still first hears onLogout and then onLoginSuccess or onLoginFailed, but now every registered listener hears each of them. The toolbar is shown on success only if at least one listener exists, which mirrors today's null check. The comment there about the game hearing onLogout and then onLoginSuccess instead of onSwitchAccountSuccess stays true per listener, so I leave it alone.

setAccountListener clears the list and then adds. An event that arrives between those two steps would find an empty list and be dropped. Today the same window does not exist, since the field assignment is a single write. I accept this because games normally register listeners during setup, before they call login. If this ever matters, making setAccountListener and dispatch share a lock would close the window. I do not want to pay for that on every event now. setAccountListener(null) keeps its present meaning of "nobody listens": the list ends up empty and events fall through silently.

addAccountListener(null) is ignored rather than stored. A null entry would make every later dispatch throw, which is worse than the present silent drop. removeAccountListener with a listener that was never registered, or with null, simply does nothing, since the list's remove returns false in that case. Removing the last listener makes the bridge behave exactly as if setAccountListener(null) had been called, including the toolbar no longer being shown on login success.

A listener that throws from its callback will stop the loop, and the listeners after it miss the event. This matches how an exception from the single listener propagated before. Catching and swallowing exceptions in the bridge would hide game bugs, so I leave that alone.

Here is a concrete comparison. Suppose a game calls setAccountListener(ui) and later setAccountListener(stats), and the channel then reports a login success with no stored login callback. Today only stats.onLoginSuccess runs, then the toolbar is shown. With the change, that same sequence still gives only stats, because setAccountListener still replaces. If the game instead calls setAccountListener(ui) followed by addAccountListener(stats), the same event calls ui.onLoginSuccess, then stats.onLoginSuccess, then showToolbar once. In a second case, a login failure with errCode 7 and nothing registered behaves the same before and after: no listener is called and hideToolbar runs.

Existing callers keep working. The test host implements AccountListener and is handed to setAccountListener or used through initPluginChannel and login. Neither the interface nor any existing method signature changes, so those calls compile and receive the same events in the same order.

Tests should pin down several things. Two added listeners both receive loginSuccess in registration order. Adding the same listener twice delivers one event, not two. Removing a listener stops its events while the other keeps receiving them. setAccountListener after additions leaves only the new listener. A stored one-shot login callback still suppresses every registered listener and is cleared. The toolbar is shown once per successful login and not at all when the list is empty, while a failed login hides it regardless. For the emulated switch on a channel without its own switch support, each listener should see logout followed by loginSuccess.

@@ -3,14 +3,17 @@
  * submission, exit and user lookups, all delegated to the plugin channel. Requests that carry game
  * data are packed into JSON strings with fixed keys before they are handed off. Account events
  * reach the user listener registered in initPluginChannel. They go first to any one-shot callback
- * stored on the channel, which is then cleared, and otherwise to the game's AccountListener, which
- * also decides whether the toolbar is shown or hidden. Null listeners make events drop silently.
+ * stored on the channel, which is then cleared, and otherwise to every AccountListener the game
+ * registered, in registration order; whether any is registered decides whether the toolbar is
+ * shown. With no listener registered, or a null init or exit listener, events drop silently.
  */
 package com.ta2.sdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TBridge {
 
     private static TPluginChannel pluginChannel = TPluginChannel.getInstance();
@@ -19,10 +22,12 @@
      */
     private static TBridge bridge = new TBridge();
     /**
-     * May be null. The callbacks read this field when they fire, so a later setAccountListener
-     * call also affects events from earlier requests.
-     */
-    private TBridge.AccountListener accountListener;
+     * Every registered account listener, in registration order; empty means account events that
+     * fall through the one-shot callbacks are dropped. The callbacks read this list when they fire,
+     * so listeners added or removed later also affect events from earlier requests. Copy-on-write
+     * lets a listener unregister itself while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<TBridge.AccountListener> accountListeners = new CopyOnWriteArrayList<TBridge.AccountListener>();
 
     public static TBridge getInstance() {
         return bridge;
@@ -63,10 +68,11 @@
                 if (pluginChannel.getLoginCallback() != null) {
                     pluginChannel.getLoginCallback().onLoginSuccess(tsdkUserId, tsdkToken, channelUserId, channelToken);
                     pluginChannel.setLoginCallback(null);
-                } else if (accountListener != null) {
-                    accountListener.onLoginSuccess();
-                    // The toolbar is shown only on this path; when the one-shot branch above runs,
-                    // toolbar handling is left to whoever supplied that callback.
+                } else if (!accountListeners.isEmpty()) {
+                    dispatchLoginSuccess();
+                    // The toolbar is shown only on this path, once after every listener has heard
+                    // the event; when the one-shot branch above runs, toolbar handling is left to
+                    // whoever supplied that callback.
                     pluginChannel.showToolbar();
                 }
             }
@@ -77,12 +83,10 @@
                     pluginChannel.getLoginCallback().onLoginFailed(errCode, errMsg);
                     pluginChannel.setLoginCallback(null);
                 } else {
-                    if (accountListener != null) {
-                        accountListener.onLoginFailed(errCode, errMsg);
-                    }
-
-                    // Unlike success, a failure hides the toolbar even when no accountListener is
-                    // set.
+                    dispatchLoginFailed(errCode, errMsg);
+
+                    // Unlike success, a failure hides the toolbar even when no account listener is
+                    // registered.
                     pluginChannel.hideToolbar();
                 }
             }
@@ -90,23 +94,23 @@
             @Override
             public void onLogout() {
                 // Same one-shot rule as login: a stored logout callback consumes the event and
-                // accountListener does not hear it.
+                // the registered account listeners do not hear it.
                 if (pluginChannel.getLogoutCallback() != null) {
                     pluginChannel.getLogoutCallback().onLogout();
                     pluginChannel.setLogoutCallback(null);
-                } else if (accountListener != null) {
-                    accountListener.onLogout();
-                }
-            }
-
-            // Switch results follow the login priority; on the fallback path the game gets
+                } else {
+                    dispatchLogout();
+                }
+            }
+
+            // Switch results follow the login priority; on the fallback path every listener gets
             // onSwitchAccountSuccess and the toolbar is shown.
             public void onSwitchSucess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
                 if (pluginChannel.getSwitchAccountCallback() != null) {
                     pluginChannel.getSwitchAccountCallback().onSwitchSucess(tsdkUserId, tsdkToken, channelUserId, channelToken);
                     pluginChannel.setSwitchAccountCallback(null);
-                } else if (accountListener != null) {
-                    accountListener.onSwitchAccountSuccess();
+                } else if (!accountListeners.isEmpty()) {
+                    dispatchSwitchAccountSuccess();
                     pluginChannel.showToolbar();
                 }
             }
@@ -120,7 +124,56 @@
      * @param listener
      */
     public void setAccountListener(TBridge.AccountListener listener) {
-        accountListener = listener;
+        // Replaces every registered listener with this one; null leaves none registered.
+        accountListeners.clear();
+        if (listener != null) {
+            accountListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more account listener next to those already registered. Registering the same
+     * listener twice has no effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public void addAccountListener(TBridge.AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one account listener; unknown or null listeners are ignored.
+     *
+     * @param listener
+     */
+    public void removeAccountListener(TBridge.AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void dispatchLoginSuccess() {
+        for (TBridge.AccountListener listener : accountListeners) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void dispatchLoginFailed(int errCode, String errMsg) {
+        for (TBridge.AccountListener listener : accountListeners) {
+            listener.onLoginFailed(errCode, errMsg);
+        }
+    }
+
+    private void dispatchLogout() {
+        for (TBridge.AccountListener listener : accountListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private void dispatchSwitchAccountSuccess() {
+        for (TBridge.AccountListener listener : accountListeners) {
+            listener.onSwitchAccountSuccess();
+        }
     }
 
     /**
@@ -194,15 +247,13 @@
                 public void onLogout() {
                     // The game first hears onLogout, and then on success it hears onLoginSuccess
                     // rather than onSwitchAccountSuccess.
-                    if (accountListener != null) {
-                        accountListener.onLogout();
-                    }
+                    dispatchLogout();
 
                     pluginChannel.login(new TInf.ISDKLoginCallback() {
                         @Override
                         public void onLoginSuccess(String tsdkUserId, String tsdkToken, String channelUserId, String channelToken) {
-                            if (accountListener != null) {
-                                accountListener.onLoginSuccess();
+                            if (!accountListeners.isEmpty()) {
+                                dispatchLoginSuccess();
                                 pluginChannel.showToolbar();
                             }
 
@@ -210,9 +261,7 @@
 
                         @Override
                         public void onLoginFailed(int errCode, String errMsg) {
-                            if (accountListener != null) {
-                                accountListener.onLoginFailed(errCode, errMsg);
-                            }
+                            dispatchLoginFailed(errCode, errMsg);
                         }
                     });
                 }
